The community contact search lists its matches in whatever order the user list arrived in. Typing "an" can put someone called "Joanna" above "Ann" or "Anna-Maria Smith". The person being looked for is usually the one whose name, or one of whose name parts, begins with what was typed, so it tends to sink into a long list.

Matches should be ordered by how well they fit. Names that start with the typed text come first. Next come names where a later word starts with it. Names that only contain it somewhere inside a word come last.

The set of people found must stay the same. Within each group, the present order is kept.

Today `search` trims the text in the edit box and walks `mUsers` once. It adds every user whose nickname, lower-cased, contains the lower-cased text, and hands that list straight to `mAdapter.setNewData`. The condition is a plain `contains`, so a hit at the very start of the name and a hit buried in the middle of a word count the same. The result order is just the order of `mUsers`, which is whatever the request delivered. Nothing makes the closest match rise.

I want a relevance order with three ranks. A nickname that begins with the text ranks first. A nickname where the text begins a later word ranks second. A nickname that merely contains the text ranks third. I will treat a word start as a position whose preceding character is neither a letter nor a digit, so both "Anna Smith" and "Anna-Maria" split into words. The rule that decides whether a user is found at all must not move. It stays a case-insensitive substring match, with empty text matching no one and null nicknames never matching. Only the order changes, and the empty view keeps depending on `found.isEmpty()` exactly as before.

The code suggests two ways to order. I could compute a rank per user and sort `found` with a comparator. Or I could keep one list per rank and concatenate them. I prefer the buckets. They keep the original `mUsers` order within a rank with no reliance on sort stability and no comparator to maintain. They are also a single pass over the users, like the current loop. The ranking itself goes into a small static helper, `matchRank`, that takes the already lower-cased nickname and query. That keeps `search` readable and lets the rule be reasoned about in isolation. The ranks become named constants next to `mUsers`, with a `RANK_NONE` value for "no match" so the helper can also answer the old contains question.

Inside `matchRank`, `indexOf` finds the first occurrence. Index 0 is the starts-with case. Otherwise I look at the character before each occurrence, moving on with `indexOf(query, index + 1)`. I need this because the first occurrence may sit inside a word while a later one starts a word. In "banana ana", "ana" first appears at index 1 inside "banana", but it also starts the last word. The loop stops when `indexOf` returns -1, and then the rank is plain contains. Since the search always resumes from a position above 0, it can never return 0 again, so the loop condition `index > 0` is enough. The caller only calls this for non-empty text, so the empty-query case, where `indexOf` would return 0, never reaches it.

Take users in `mUsers` order "Joanna", "Anna-Maria Smith", "Ann", with "an" typed. Today `found` is [Joanna, Anna-Maria Smith, Ann], because all three contain "an". With ranking, "anna-maria smith" and "ann" start with "an" and "joanna" only contains it, so the list becomes [Anna-Maria Smith, Ann, Joanna]. With "ma" typed and an extra user "Emma", today gives [Anna-Maria Smith, Emma]. The new code gives the same order for a better reason: "ma" sits at index 5 after a hyphen, which is a word start, while in "emma" it is preceded by a letter.

I lower-case the query once before the loop instead of on every iteration. The result is identical, because the old code called `text.toLowerCase()` with the same default locale. The class comment should mention that the best matches come first, and the comment on `search` needs the same note, or it will undersell what the method returns.

Nothing outside the class changes. The adapter still gets a full replacement list. The call after the users load still reruns `search` with whatever is in the box. The cancel handling is untouched. The tap on a row probably resolves the user from the adapter's own data, so the new order should not misdirect a chat, but that still has to be checked in `ContactsAdapter`.

A test alongside the existing Robolectric setup of this activity should pin down a few things. It should check the order across all three ranks for one query. It should check that ties keep the `mUsers` order. It should check that a later word-start occurrence wins over an earlier in-word one. And it should confirm that the set of matched users and the empty-view visibility are unchanged for empty text, a text matching nothing, and users with a null nickname.

@@ -29,7 +29,8 @@
 import java.util.List;
 
 /**
- * Searches the users of the user's community by name as it is typed; a tap opens the chat.
+ * Searches the users of the user's community by name as it is typed, best matches first; a tap
+ * opens the chat.
  */
 public class SearchCommunityContactsActivity extends MyBaseActivity {
 
@@ -44,6 +45,12 @@
      * The full user list from the request; search reads it and never changes it.
      */
     private final List<UserInfoItem> mUsers = new ArrayList<>();
+
+    /** Match ranks, best first; RANK_NONE means the name does not hold the typed text. */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_STARTS_WITH = 0;
+    private static final int RANK_WORD_STARTS_WITH = 1;
+    private static final int RANK_CONTAINS = 2;
     private CommunityContactsActivity.ContactsAdapter mAdapter;
 
     @Override
@@ -77,22 +84,61 @@
         });
     }
 
-    /** The users whose name holds the typed text; nothing typed, nothing shown. */
+    /** The users whose name holds the typed text, best matches first; nothing typed, nothing shown. */
     private void search() {
         String text = mSearchCommunityContactsSearchEdit.getText().toString().trim();
-        List<UserInfoItem> found = new ArrayList<>();
+        String query = text.toLowerCase();
+        // One list per rank, so that users of the same rank keep the order of mUsers.
+        List<UserInfoItem> startsWith = new ArrayList<>();
+        List<UserInfoItem> wordStartsWith = new ArrayList<>();
+        List<UserInfoItem> contains = new ArrayList<>();
         for (UserInfoItem user : mUsers) {
             // Case-insensitive substring match: "an" finds "Anna". Empty text matches no one, and
             // users without a nickname never match.
-            if (!text.isEmpty() && user.nickname != null && user.nickname.toLowerCase().contains(text.toLowerCase())) {
-                found.add(user);
+            if (text.isEmpty() || user.nickname == null) {
+                continue;
+            }
+            int rank = matchRank(user.nickname.toLowerCase(), query);
+            if (rank == RANK_STARTS_WITH) {
+                startsWith.add(user);
+            } else if (rank == RANK_WORD_STARTS_WITH) {
+                wordStartsWith.add(user);
+            } else if (rank == RANK_CONTAINS) {
+                contains.add(user);
             }
         }
+        List<UserInfoItem> found = new ArrayList<>(startsWith);
+        found.addAll(wordStartsWith);
+        found.addAll(contains);
         // Each search replaces the adapter's whole data.
         mAdapter.setNewData(found);
         // The empty view shows only when something is typed and nothing matched; an empty box
         // shows neither results nor the empty view.
         mSearchCommunityContactsNullLp.setVisibility(!text.isEmpty() && found.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * How well a lower-case nickname matches the non-empty lower-case query: RANK_STARTS_WITH when
+     * the name begins with it, RANK_WORD_STARTS_WITH when a later word of the name does,
+     * RANK_CONTAINS when it only occurs inside a word, and RANK_NONE when it does not occur.
+     */
+    private static int matchRank(String nickname, String query) {
+        int index = nickname.indexOf(query);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return RANK_STARTS_WITH;
+        }
+        // A word starts after any character that is neither a letter nor a digit, such as a space
+        // or a hyphen; a later occurrence may start a word even when the first does not.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(nickname.charAt(index - 1))) {
+                return RANK_WORD_STARTS_WITH;
+            }
+            index = nickname.indexOf(query, index + 1);
+        }
+        return RANK_CONTAINS;
     }
 
     @Override
